A fast two-finger fling across the screen row always jumps all the way to the first or last screen, depending on direction. With several screens in the row, a quick swipe skips every screen in between. Users then have to swipe slowly, or fling and drag back, to reach a middle screen. The scroll view should let the host decide how many screens a fling moves. Jumping to the end of the row stays the default, so existing screens behave as they do today. The step should be counted from where the drag actually ended.

When two-finger scrolling ends, the ACTION_UP branch of the touch listener picks one of three outcomes. The first applies when the drag is longer than getFlingThreshold() and FlingGestureDetector has set flungLeft or flungRight. The open screens are then reset through notifyScreenStateChanged(), and toIndex is computed. A negative dragDistance (fingers moved left) gives subScreens.length - 1, a positive one gives 0, and anything else gives currentIndex. The second outcome is a long drag without a fling, which goes to snapAfterFling and moves at most one screen. The third is a short drag, which settles widths and snaps to the closest screen.

The problem is in that first branch. Its only choices are the two ends of the row, so a fling can never land on a middle screen. The row is set up with more than two screens: the host code reads subScreens[2] as the map screen. A user sitting on screen 1 who flings left to reach screen 2 or 3 is carried straight to the last one. The branch also contains an inner check, if (Math.abs(dragDistance) > getFlingThreshold()), with an else of currentIndex. That check repeats the outer condition, so the block is both rigid and hard to follow.

What I want is a per-view setting for how many screens a fling moves. The value 0 keeps today's jump to an end of the row, and it is the default. The code style favours lower-camel static finals such as defaultSwipeThreshold, so I add a public constant flingToEnd with the value 0. A private flingStep field starts at that value. A setter, setFlingStep, clamps negative values up to flingToEnd, and a getter returns the current step. I keep the field private so that a negative step cannot reach the index arithmetic. Every other tunable in this class is a public field, but this one needs the clamp.

The index calculation moves into its own method, flingTargetIndex(int dragDistance), and the ACTION_UP branch calls scrollToSubScreen(flingTargetIndex(dragDistance), true) after notifyScreenStateChanged(). This keeps the listener short. It also lets a host, or a test, ask which screen a given drag would reach without replaying touch events. The method keeps the existing threshold guard: a drag whose absolute value is not above getFlingThreshold() returns currentIndex, exactly as the old inner else did. A zero drag also falls into that guard, which matches the old final else.

In the flingToEnd case the method returns subScreens.length - 1 for a negative drag and 0 for a positive one, the same as the removed block. The ordering around it is unchanged, including notifyScreenStateChanged() running before the threshold is read again. So with the default setting, every fling lands where it lands today.

The interesting question is where a step of N screens is counted from. One candidate is currentIndex. It is the last closest index reported from onScrollChanged, so during a long drag it has probably already moved past the screen the drag started on. Counting from it would often overshoot by one. Another candidate is the index at the start of the drag, but nothing in this class records it. I count from closestIndexOf(this) and look at the sign of that screen's getScreenX() offset, just as snapAfterFling does.

For a leftward drag, snapAfterFling moves to the next index only when the closest offset is <= 0. A positive offset means the closest screen still lies ahead in the drag direction, so reaching it is the move. I apply the same rule. If the offset is <= 0 the target is closest + flingStep. Otherwise it is closest + flingStep - 1, because reaching the not-yet-arrived closest screen already counts as the first step. The rightward case mirrors this with >= 0 and subtraction.

With flingStep 1, this gives exactly the result snapAfterFling gives. So a one-screen fling and a long non-fling drag feel the same, which is the consistency I want. The result is clamped to 0 and to Math.max(0, subScreens.length - 1). That mirrors the lastValidSubScreenIndex expression in snapAfterFling.

Here is a worked example with five screens, a threshold of 262 px (the figure the existing comment uses), and a dragDistance of -400. Suppose the closest screen is index 1 with offset -30. Today the fling targets index 4. With flingStep 2 it targets 1 + 2 = 3. With flingStep 2 and an offset of +40 instead, screen 1 has not been passed yet, so the target is 1 + 2 - 1 = 2. With flingStep 0 the result is 4 in both cases, unchanged.

A second example: a rightward fling of +500 from closest index 3 with offset 10, and flingStep 5. The raw target is 3 - 5 = -2, which the clamp raises to 0, the same place a default fling goes. A step larger than the row therefore degrades to the old behaviour instead of producing an index that scrollToSubScreen would silently ignore.

Edge cases need some care. With an empty subScreens array, getFlingThreshold() already indexes subScreens[currentIndex], so the outer condition in ACTION_UP fails before my method runs, just as it did before. In the flingToEnd path a direct call could still produce -1 for a leftward drag. scrollToSubScreen ignores out-of-range indices, so that case degrades the same way it does today.

The step path reads subScreens[closestIndex], so it has the same precondition as snapAfterFling: setSubScreens must have run. The header comment already states that. The threshold is recomputed inside the method after notifyScreenStateChanged() has reset widths. That matches what the old inner check did, so I am not changing which drags qualify.

The comments need updating alongside the logic. The file header says that on up the listener "chooses between a fling jump, a one-screen snap, or snapping to the closest screen", and the comment above the branch says a fling "jumps to an end of the row". Both become false once the step is configurable, so I rewrite them to say that the fling moves by the configured step and jumps to an end by default. The removed comment giving the -300 example moves, in spirit, into the new method's documentation. Nothing under uses touches the fling path. UiPartsTablet resets twoFingerScrolling and dragDistance and calls scrollToSubScreen, so no caller needs to change.

A test should pin down several things. The default step reproduces the end-of-row targets for negative and positive drags. A drag at or below the threshold returns currentIndex. Step 1 agrees with snapAfterFling for both offset signs. A large step clamps to 0 and to the last index. setFlingStep(-3) reads back as flingToEnd. Worked cases like the ones above, with mocked getScreenX offsets, make those expectations concrete.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and the touch listener both pass events through handleTwoFingerSwipe,
  * which keeps the previous pointer positions in shared fields and locks the gesture once it claims
  * it. On move, the listener either resizes screens or scrolls. On up, it chooses between a fling
- * jump, a one-screen snap, or snapping to the closest screen. setSubScreens must run before touch
+ * (a jump to an end of the row by default, or a move by a set number of screens), a one-screen
+ * snap, or snapping to the closest screen. setSubScreens must run before touch
  * or scroll events arrive, because those paths index subScreens. Screen widths are applied once
  * the view is attached.
  */
@@ -116,6 +117,16 @@
      * fingers moved right.
      */
     public int dragDistance = 0;
+    /**
+     * Value of the fling step that makes a fling jump to the first or last SubScreen; it is the
+     * default.
+     */
+    public static final int flingToEnd = 0;
+    /**
+     * Number of SubScreens a fling moves in its direction, or flingToEnd to jump to an end of the
+     * row; never negative.
+     */
+    private int flingStep = flingToEnd;
     /**
      * Index of the closest screen last reported to listeners; it also selects which screen decides
      * getFlingThreshold.
@@ -281,27 +292,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (twoFingerScrolling) {
-                            // A long drag that the detector also flagged as a fling jumps to an
-                            // end of the row after open screens are reset to minimum width.
+                            // A long drag that the detector also flagged as a fling moves by the
+                            // fling step after open screens are reset to minimum width; by
+                            // default it jumps to an end of the row.
                             if (Math.abs(dragDistance) > getFlingThreshold() && (flingDetector.flungLeft || flingDetector.flungRight)) {
                                 notifyScreenStateChanged();
-                                // a fling jumps to the first or last SubScreen depending on its direction
-                                final int toIndex;
-                                // Negative dragDistance (fingers moved left) goes to the last
-                                // screen, positive to the first: with a threshold of 262, a
-                                // dragDistance of -300 targets index length - 1.
-                                if (Math.abs(dragDistance) > getFlingThreshold()) {
-                                    if (dragDistance < 0) {
-                                        toIndex = subScreens.length - 1;
-                                    } else if (dragDistance > 0) {
-                                        toIndex = 0;
-                                    } else {
-                                        toIndex = currentIndex;
-                                    }
-                                } else {
-                                    toIndex = currentIndex;
-                                }
-                                scrollToSubScreen(toIndex, true);
+                                scrollToSubScreen(flingTargetIndex(dragDistance), true);
                             } else if (Math.abs(dragDistance) > getFlingThreshold() && !(flingDetector.flungLeft || flingDetector.flungRight)) {
                                 notifyScreenStateChanged();
                                 snapAfterFling(TwoFingerHorizontalScrollView.this, dragDistance, true);
@@ -490,6 +486,58 @@
             threshold = defaultSwipeThreshold;
         }
         return threshold;
+    }
+
+    /**
+     * Sets how many SubScreens a fling moves in its direction; flingToEnd, the default, makes a
+     * fling jump to the first or last SubScreen. Negative values are treated as flingToEnd.
+     *
+     * @param step number of SubScreens a fling moves, or flingToEnd
+     */
+    public final void setFlingStep(int step) {
+        flingStep = Math.max(flingToEnd, step);
+    }
+
+    /**
+     * @return number of SubScreens a fling moves, or flingToEnd if a fling jumps to an end of the row
+     */
+    public final int getFlingStep() {
+        return flingStep;
+    }
+
+    /**
+     * Returns the index a fling with the given drag distance scrolls to. A drag not beyond
+     * getFlingThreshold keeps currentIndex. Otherwise a negative distance (fingers moved left)
+     * moves towards the last screen and a positive one towards the first: with flingToEnd
+     * straight to the end of the row (a dragDistance of -300 against a threshold of 262 targets
+     * index length - 1), otherwise by the fling step counted from the closest screen and capped
+     * at both ends. As in snapAfterFling, a closest screen not yet reached in the drag direction
+     * counts as the first step, so a step of 1 targets the same index snapAfterFling does.
+     *
+     * @param dragDistance signed x distance of the drag, positive when the fingers moved right
+     * @return index of the SubScreen the fling targets
+     */
+    public final int flingTargetIndex(int dragDistance) {
+        if (Math.abs(dragDistance) <= getFlingThreshold()) {
+            return currentIndex;
+        }
+        if (flingStep == flingToEnd) {
+            return dragDistance < 0 ? subScreens.length - 1 : 0;
+        }
+        final int closestIndex = closestIndexOf(this);
+        final int closestOffset = subScreens[closestIndex].getScreenX();
+        final int lastValidSubScreenIndex = Math.max(0, subScreens.length - 1);
+        final int target;
+        if (dragDistance < 0) {
+            // A positive offset means the closest screen still lies to the right, so reaching it
+            // is the first step.
+            target = closestOffset <= 0 ? closestIndex + flingStep : closestIndex + flingStep - 1;
+        } else {
+            // A negative offset means the closest screen still lies to the left, so reaching it
+            // is the first step.
+            target = closestOffset >= 0 ? closestIndex - flingStep : closestIndex - flingStep + 1;
+        }
+        return Math.max(0, Math.min(lastValidSubScreenIndex, target));
     }
 
     /**
